Loading dialogs from the in-game web pages can get stuck on screen. The "Loading.." dialog shown by the web page, help page and MyCard openers is dismissed only when that page finishes loading. If the player closes the page first, or a second page opens before the first finishes, a dialog the player cannot cancel stays over the game. A second open also stacks a new page on top of the old one.

Each page should own its dialog. Closing a page or opening another should take that dialog down with it, and a container should never show more than one page.

All three openers, openWebview, openHelpView and openMyCardWebview, follow the same steps. Each sets margins and size on the layout params its container was added with and builds a fresh WebView with JavaScript, zoom and a transparent background. It loads the URL, shows a ProgressDialog through ProgressDialog.show(instance, null, "Loading..") and stores it in the static m_dialog. Then it wraps the WebView in a vertical LinearLayout and adds that wrapper to the container. The WebViewClient's onPageFinished dismisses m_dialog, which is the static field, not the dialog this page created.

That indirection causes the trouble. m_dialog is shared by all three openers and always holds the newest dialog. Suppose openWebview runs and, before its page finishes, openHelpView runs. The first dialog is now held by nobody and m_dialog points to the second. The first page's onPageFinished then dismisses the second dialog while the help page is still loading, and the first dialog is never dismissed. The three-argument ProgressDialog.show builds a dialog that cannot be cancelled, so the player is left with a modal "Loading.." box over the game.

The same thing happens without a second page. removeWebView and removeMyCardWebView detach the wrapper, detach the WebView and call destroy on it, but never touch the dialog. If the player closes a page before it finishes loading, a destroyed WebView probably never reports onPageFinished, and the dialog stays up for good. Closing a slow page is exactly the moment this matters.

There is also stacking. Nothing in the openers checks whether a page is already in the container. Calling openWebview twice adds two wrappers to m_webLayout, and the second call overwrites m_topLayout and m_webView. removeWebView then removes only the newest page, and the first one stays on screen with nothing referring to it. openHelpView uses the same container and fields, so opening help over a web page has the same effect.

My fix ties the dialog to the page that created it. Each page's client closes over its own local dialog, and onPageFinished dismisses that one only. The dialog is also stored as the WebView's tag, so whoever tears the page down can find and dismiss it. m_dialog is still assigned the newest dialog, since callers read m_dialog.isShowing() right after opening a page, and that must keep working.

I considered a second static dialog field per container instead of the tag. It would mean more shared mutable state of the kind that caused the bug. The tag travels with the view and is dropped with it, so there is no field to keep in step.

The three openers are nearly identical, so I build the page in one private helper. It takes the URL and an initial scale, where 0 means none. openWebview passes (int) (100 * m_scaleX) as before and the other two pass 0. The helper keeps the original order: settings, the initial scale before loadUrl, then the dialog, requestFocus and the client. The "tel:" handling in shouldOverrideUrlLoading stays as it is. Every URL returns true, and URLs containing "tel:" are not loaded. A second helper builds the vertical wrapper, adds it to a given container and returns it. Each opener keeps its own layout-param writes, because those differ: −5, 712 and 472 design units for the web page, and 2, 870 and 472 for help and MyCard.

Teardown moves into a third helper that takes the container, the wrapper and the WebView. It returns at once unless the wrapper is a child of that container. The removal functions deliberately leave the static fields pointing at the old views, and callers may rely on that, so without this check a second close or a later open would run destroy on an already destroyed WebView. When the wrapper is attached, the helper removes it, drops its drawing cache, and dismisses the dialog from the tag if it is still showing. It then clears the tag, detaches the WebView from the wrapper and destroys it. This also removes an old hazard: today, if m_webView were set but m_topLayout null, removeWebView would dereference a null wrapper.

Every opener calls this teardown on its own container first, so a container never holds more than one page. removeWebView and removeMyCardWebView keep giving focus back to the GL surface view and then call the same teardown. onDestroy runs it on both containers before the framework's own onDestroy. A page still loading when the activity goes away would otherwise leave its dialog attached to a dying window. The containers are created fresh in each onCreate, so the parent check keeps this safe even if the fields still refer to views from earlier.

Two worked cases. Open a web page for URL A and then the help page for URL B before A finishes. Today m_webLayout has two children and dialog A stays up forever. A's onPageFinished closes dialog B early, and removeWebView leaves page A behind. With the change, opening B removes page A and dismisses dialog A. m_webLayout has one child, dialog B closes only when B finishes, and m_dialog is dialog B. In the second case, open the MyCard page and call removeMyCardWebView at once. Today m_myCardLayout ends with 0 children but the dialog keeps showing. Afterwards it still has 0 children and the dialog is no longer showing.

The comment on the shared web fields says removeWebView removes whichever page was opened last. That is still true, but it hides the stacking, so I rewrite it to say that opening either page first clears the shared container. The opener comments about m_dialog holding the latest dialog move to the helper and now say which dialog the page dismisses. The comment on the removal path about the fields staying set remains true and is kept near the teardown.

Some edge cases. onPageFinished fires on every navigation inside the page, so the same dialog may be dismissed again after it is already gone. The dismiss helper checks isShowing, so this is harmless. A WebView built by the helper is never destroyed twice, because teardown only acts on a wrapper that is still attached. Opening a MyCard page does not touch m_webLayout and the reverse is true too, because each opener clears only its own container. That matches today's split between the two overlays.

A test should pin down four things. Opening openWebview twice leaves m_webLayout with exactly one child. The first open's dialog is not showing after the second open, and m_dialog is the second dialog and is showing. Calling removeWebView before any page finishes leaves m_dialog not showing. Calling removeWebView or removeMyCardWebView twice in a row does not throw and leaves the container empty. The existing checks should still hold: shouldOverrideUrlLoading on a "tel:" URL, m_dialog showing right after an open, and m_myCardLayout at zero children after removal.

@@ -62,8 +62,10 @@
      */
     private Boolean luaInit = false;
     /**
-     * openWebview and openHelpView both overwrite these same fields, so removeWebView removes
-     * whichever page was opened last.
+     * openWebview and openHelpView share these fields and the m_webLayout container; opening
+     * either one first takes down any page still shown there, so removeWebView always removes the
+     * only page. m_dialog holds the loading dialog of the page opened last, in either container,
+     * while each page dismisses only its own dialog.
      */
     public static WebView m_webView = null;
     public static ProgressDialog m_dialog = null;
@@ -265,6 +267,10 @@
 
         instance.runOnUiThread(new Runnable() {
             public void run() {
+                // A MyCard page still shown is taken down first, together with its loading
+                // dialog, so reopening never stacks a second page on the first.
+                removePage(m_myCardLayout, m_myCardTopLayout, m_myCardWebView);
+
                 // These write into the params m_myCardLayout was added with, so the container is
                 // laid out with the new size; with both scales 1.5 it becomes 1305x708 pixels with
                 // a 3-pixel top margin.
@@ -273,42 +279,10 @@
                 m_myCardParams.width  = (int) (870 * m_scaleX);
                 m_myCardParams.height = (int) (472 * m_scaleY);
 
-                m_myCardWebView = new WebView(instance);
-                m_myCardWebView.getSettings().setJavaScriptEnabled(true);
-                m_myCardWebView.getSettings().setSupportZoom(true);
-                m_myCardWebView.getSettings().setBuiltInZoomControls(true);
-                m_myCardWebView.setBackgroundColor(Color.TRANSPARENT);
-                m_myCardWebView.clearCache(true);
-                m_myCardWebView.loadUrl(url);
-                // The dialog stays up until onPageFinished dismisses it; m_dialog is shared by all
-                // three openers and holds the latest one.
-                m_dialog = ProgressDialog.show(instance, null, "Loading..");
-                m_myCardWebView.requestFocus();
-                m_myCardWebView.setWebViewClient(new WebViewClient() {
-
-                    public void onPageFinished(WebView view, String url) {
-                        m_dialog.dismiss();
-                    }
-
-                    // Returning true for every URL keeps navigation out of the system's hands:
-                    // ordinary links reload in this WebView, and URLs containing "tel:" are simply
-                    // not loaded.
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        //对特殊字符进行处理
-                        if(url.indexOf("tel:") < 0) {
-                            view.loadUrl(url);
-                        }
-                        //返回true代表WebView处理URL请求；返回false处理请求交给Android系统处理
-                        return true;
-                    }
-                });
-
+                m_myCardWebView = createPage(url, 0);
                 // The vertical wrapper holds the WebView and is the view removeMyCardWebView takes
                 // back out of m_myCardLayout.
-                m_myCardTopLayout = new LinearLayout(instance);
-                m_myCardTopLayout.setOrientation(LinearLayout.VERTICAL);
-                m_myCardTopLayout.addView(m_myCardWebView);
-                m_myCardLayout.addView(m_myCardTopLayout);
+                m_myCardTopLayout = showPage(m_myCardLayout, m_myCardWebView);
             }
         });
     }
@@ -322,6 +296,10 @@
 
         instance.runOnUiThread(new Runnable() {
             public void run() {
+                // A web or help page still shown in m_webLayout is taken down first, together
+                // with its loading dialog, so the new page never stacks on an old one.
+                removePage(m_webLayout, m_topLayout, m_webView);
+
                 m_lytp.leftMargin = 0;
                 // The negative margin lifts the page slightly; with m_scaleX 1.5 the box is 1068
                 // pixels wide.
@@ -329,38 +307,10 @@
                 m_lytp.width  = (int) (712 * m_scaleX);
                 m_lytp.height = (int) (472 * m_scaleY);
 
-                m_webView = new WebView(instance);
-                m_webView.getSettings().setJavaScriptEnabled(true);
-                m_webView.getSettings().setSupportZoom(true);
-                m_webView.getSettings().setBuiltInZoomControls(true);
-                m_webView.setBackgroundColor(Color.TRANSPARENT);
-                m_webView.clearCache(true);
                 // setInitialScale takes a percentage, so m_scaleX 1.5 gives 150 and page content
                 // grows with screen width.
-                m_webView.setInitialScale((int) (100 * m_scaleX));
-                m_webView.loadUrl(url);
-                m_dialog = ProgressDialog.show(instance, null, "Loading..");
-                m_webView.requestFocus();
-                m_webView.setWebViewClient(new WebViewClient() {
-
-                    public void onPageFinished(WebView view, String url) {
-                        m_dialog.dismiss();
-                    }
-
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        //对特殊字符进行处理
-                        if(url.indexOf("tel:") < 0) {
-                            view.loadUrl(url);
-                        }
-                        //返回true代表WebView处理URL请求；返回false处理请求交给Android系统处理
-                        return true;
-                    }
-                });
-
-                m_topLayout = new LinearLayout(instance);
-                m_topLayout.setOrientation(LinearLayout.VERTICAL);
-                m_topLayout.addView(m_webView);
-                m_webLayout.addView(m_topLayout);
+                m_webView = createPage(url, (int) (100 * m_scaleX));
+                m_topLayout = showPage(m_webLayout, m_webView);
             }
         });
     }
@@ -375,40 +325,15 @@
         instance.runOnUiThread(new Runnable() {
             public void run() {
                 // Same flow as openWebview, but in a wider 870-unit box with no initial scale.
+                removePage(m_webLayout, m_topLayout, m_webView);
+
                 m_lytp.leftMargin = 0;
                 m_lytp.topMargin  = (int) (2 * m_scaleY);
                 m_lytp.width  = (int) (870 * m_scaleX);
                 m_lytp.height = (int) (472 * m_scaleY);
 
-                m_webView = new WebView(instance);
-                m_webView.getSettings().setJavaScriptEnabled(true);
-                m_webView.getSettings().setSupportZoom(true);
-                m_webView.getSettings().setBuiltInZoomControls(true);
-                m_webView.setBackgroundColor(Color.TRANSPARENT);
-                m_webView.clearCache(true);
-                m_webView.loadUrl(url);
-                m_dialog = ProgressDialog.show(instance, null, "Loading..");
-                m_webView.requestFocus();
-                m_webView.setWebViewClient(new WebViewClient() {
-
-                    public void onPageFinished(WebView view, String url) {
-                        m_dialog.dismiss();
-                    }
-
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        //对特殊字符进行处理
-                        if(url.indexOf("tel:") < 0) {
-                            view.loadUrl(url);
-                        }
-                        //返回true代表WebView处理URL请求；返回false处理请求交给Android系统处理
-                        return true;
-                    }
-                });
-
-                m_topLayout = new LinearLayout(instance);
-                m_topLayout.setOrientation(LinearLayout.VERTICAL);
-                m_topLayout.addView(m_webView);
-                m_webLayout.addView(m_topLayout);
+                m_webView = createPage(url, 0);
+                m_topLayout = showPage(m_webLayout, m_webView);
             }
         });
     }
@@ -421,17 +346,9 @@
             public void run() {
                 // The game view takes input focus back from the WebView before the WebView goes.
                 Worldship.getGLSurfaceView().requestFocus();
-                if (m_topLayout != null) {
-                    // The wrapper is detached from the container first; then the WebView is
-                    // detached from the wrapper and destroyed. The fields still point at these
-                    // views afterwards.
-                    m_webLayout.removeView(m_topLayout);
-                    m_topLayout.destroyDrawingCache();
-                }
-                if (m_webView != null) {
-                    m_topLayout.removeView(m_webView);
-                    m_webView.destroy();
-                }
+                // The page's loading dialog goes with it, even if the page never finished
+                // loading. The fields still point at these views afterwards.
+                removePage(m_webLayout, m_topLayout, m_webView);
             }
         });
     }
@@ -443,16 +360,99 @@
         instance.runOnUiThread(new Runnable() {
             public void run() {
                 Worldship.getGLSurfaceView().requestFocus();
-                if (m_myCardTopLayout != null) {
-                    m_myCardLayout.removeView(m_myCardTopLayout);
-                    m_myCardTopLayout.destroyDrawingCache();
+                removePage(m_myCardLayout, m_myCardTopLayout, m_myCardWebView);
+            }
+        });
+    }
+
+    /**
+     * 创建页面并显示加载框
+     * Builds a WebView for url with the settings all openers share and shows a loading dialog that
+     * belongs to this page alone. The dialog is kept as the view's tag so removePage can dismiss it
+     * when the page is closed before it finishes loading; m_dialog is set to it as the latest one.
+     * @param url 页面地址
+     * @param initialScale 初始缩放百分比，0表示不设置
+     * @return 新建的页面
+     */
+    private static WebView createPage(final String url, int initialScale) {
+        WebView webView = new WebView(instance);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.clearCache(true);
+        if (initialScale > 0) {
+            webView.setInitialScale(initialScale);
+        }
+        webView.loadUrl(url);
+        final ProgressDialog dialog = ProgressDialog.show(instance, null, "Loading..");
+        webView.setTag(dialog);
+        m_dialog = dialog;
+        webView.requestFocus();
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Only this page's own dialog is dismissed, never one opened later by another page.
+            public void onPageFinished(WebView view, String url) {
+                dismissLoading(dialog);
+            }
+
+            // Returning true for every URL keeps navigation out of the system's hands: ordinary
+            // links reload in this WebView, and URLs containing "tel:" are simply not loaded.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //对特殊字符进行处理
+                if(url.indexOf("tel:") < 0) {
+                    view.loadUrl(url);
                 }
-                if (m_myCardWebView != null) {
-                    m_myCardTopLayout.removeView(m_myCardWebView);
-                    m_myCardWebView.destroy();
-                }
+                //返回true代表WebView处理URL请求；返回false处理请求交给Android系统处理
+                return true;
             }
         });
+        return webView;
+    }
+
+    /**
+     * 将页面放入容器
+     * @param container 页面容器
+     * @param webView 页面
+     * @return 包裹页面的竖直布局，移除页面时从容器中取出
+     */
+    private static LinearLayout showPage(FrameLayout container, WebView webView) {
+        LinearLayout wrapper = new LinearLayout(instance);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(webView);
+        container.addView(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * 移除容器中的页面及其加载框
+     * Does nothing unless wrapper is still a child of container, so closing twice or opening after
+     * a close never destroys the same WebView again.
+     */
+    private static void removePage(FrameLayout container, LinearLayout wrapper, WebView webView) {
+        if (wrapper == null || wrapper.getParent() != container) {
+            return;
+        }
+        // The wrapper is detached from the container first; then the WebView is detached from
+        // the wrapper and destroyed.
+        container.removeView(wrapper);
+        wrapper.destroyDrawingCache();
+        if (webView != null) {
+            Object tag = webView.getTag();
+            if (tag instanceof ProgressDialog) {
+                dismissLoading((ProgressDialog) tag);
+            }
+            webView.setTag(null);
+            wrapper.removeView(webView);
+            webView.destroy();
+        }
+    }
+
+    private static void dismissLoading(ProgressDialog dialog) {
+        // onPageFinished fires for every navigation, so the dialog may already be gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -683,6 +683,10 @@
 
     @Override
     protected void onDestroy() {
+        // A page still loading would leave its dialog on a dying window, so both containers are
+        // cleared before the framework tears the activity down.
+        removePage(m_webLayout, m_topLayout, m_webView);
+        removePage(m_myCardLayout, m_myCardTopLayout, m_myCardWebView);
         super.onDestroy();
 
         // The helper is torn down after the framework's own onDestroy.
